Changing the settings of an existing inbound control-number sequence is not possible today. The variant of setControlNumber that takes a cap, minimum, increment and window uses them only when it creates a new sequence. On an existing one it silently ignores them and checks the new number against the old settings. A partner whose numbering changes, for example to a wider range or a different step, cannot be re-configured short of editing the table by hand. Callers should be able to ask for the given settings to replace the stored ones, with nonsensical settings rejected. Every current call must behave as it does now.

The setControlNumber variant that takes cap, min, increment and window builds a new Sequence from those values and hands it to getOrInsert. getOrInsert reads the stored row first. If a row exists, it checks next against the stored Sequence and returns it, and the caller then runs update. update only writes ControlNumber. The given Sequence matters only when no row exists and createIfNotFound is set. Then it is checked and inserted, and getOrInsert returns null, so no update follows. The Javadoc says this openly: the settings apply "for a new sequence".

That leaves no way, through this API, to change the cap, minimum, increment or window of a sequence that already exists. The settings are fixed forever by whoever created the row first. Often that is a validateControlNumber or setControlNumber call that took the defaults from getCap and the DBConst constants. Worse, the number is checked against the stored settings, not the ones the caller passed.

Take a stored sequence with cap 99999 and min 0, the shape the VDA defaults give. A caller that passes next 150000 with cap 999999999 gets an InvalidControlNumberException with message 249 from check, because 150000 is above the stored cap of 99999. The cap the caller supplied never matters. Even a call within range, say next 500 with increment 10, stores 500 and leaves IncrementBy as it was. Later calls to next() and isDuplicate keep stepping and windowing by the old increment.

I want an explicit opt-in. A new overload of setControlNumber takes one more boolean, replaceSettings. When it is false, behaviour is exactly what it is today. The existing fourteen-argument overload becomes a one-line delegate that passes false, so nothing a current caller does changes. When it is true and the row exists, all five columns are written in one UPDATE, and next is checked against the new settings, not the stored ones. When it is true and the row does not exist, the path is the ordinary create path through getOrInsert, which already checks next against the given settings and inserts them.

I considered two other routes. One is to make the existing overload always overwrite the settings. That silently changes what today's callers get, so I reject it. The other is to widen UPDATE_SQL and update() to always write the settings too. update() also serves validateControlNumber, which has only the stored Sequence there and has no business rewriting it. So I add a separate UPDATE_SETTINGS_SQL next to UPDATE_SQL. It has the same KEY_WHERE and sets ControlNumber, Cap, MinNumber, IncrementBy and WindowSize. A matching updateSettings(conn, key, prodMode, next, Sequence) helper sits beside update(). It binds the five values first, then calls setKey starting at index 6, the same way update() binds one value and starts setKey at 2.

For an existing row I deliberately do not go through getOrInsert. It would call check on the stored Sequence and reject exactly the numbers the caller is trying to make legal, as in the 150000 example. Instead, when replaceSettings is set, I call get first. If a row comes back, I run check on the new Sequence and then updateSettings, and return. If no row comes back, I fall through to the unchanged getOrInsert-then-update line. That line creates the row or throws ItemNotFoundException as today. There is a small window between the get and getOrInsert in which another thread could insert the row. In that case getOrInsert finds it, checks against the stored settings and only updates the number. That is the current behaviour, and it is acceptable for a rare administrative call.

Once settings can be changed deliberately, they need a sanity check, because bad ones break the arithmetic in Sequence. An increment of zero makes next() return the same number forever. A negative increment walks backwards and never wraps. A cap below the minimum makes the range size in isDuplicate, cap minus min plus one, zero or negative. A negative window can never match in isDuplicate, so it silently disables duplicate detection. I add checkSettings to Sequence. It rejects a negative minimum, a cap below the minimum, an increment of zero or less, and a negative window.

The message codes used by check are for control numbers, not for settings. Inventing new codes would mean entries in a message catalogue I cannot add from here. checkSettings therefore throws IllegalArgumentException with a plain message. I run it before a connection is taken, so a bad request touches nothing. I apply it only when replaceSettings is true. Applying it to today's create path could start rejecting inserts that currently succeed, and that is a change nobody asked for.

Some examples under the new lines. With replaceSettings true, the stored sequence above, next 150000 and cap 999999999, check passes against the new cap. The row ends up with ControlNumber 150000, Cap 999999999 and the given min, increment and window. With replaceSettings false, the same call still throws the 249 exception as before. With replaceSettings true and increment 0, an IllegalArgumentException is thrown before Datastore.getConnection is called. With replaceSettings true, no row and createIfNotFound false, ItemNotFoundException is thrown from getOrInsert as it is today.

The Javadoc of the old overload stays true, since it still only sets the number and applies settings only to new sequences. The new overload gets its own comment saying that the given settings replace the stored ones when replaceSettings is set, and that next is then checked against them. The class comment and the other methods stay accurate as they are.

A test should pin down several things. A sequence created with one cap and then reset with replaceSettings true and a next above the old cap should end up with the new Cap, MinNumber, IncrementBy and WindowSize, which can be read back through queryControlNumberInfo. The same call with replaceSettings false should still throw InvalidControlNumberException and leave the row untouched. A later validateControlNumber should follow the new increment. For example, with increment 5 and next 10, a number of 10 should be accepted and the stored number should become 15. Increment 0, a negative window, or a cap below the minimum should each raise IllegalArgumentException and write nothing. replaceSettings true on a missing key with createIfNotFound true should insert the given settings exactly as the old overload does.

@@ -35,6 +35,9 @@
 
 	protected static final String UPDATE_SQL =
 			"UPDATE EDIControlNumber SET ControlNumber = ?\n" + KEY_WHERE;
+
+	protected static final String UPDATE_SETTINGS_SQL =
+			"UPDATE EDIControlNumber SET ControlNumber = ?, Cap = ?, MinNumber = ?, IncrementBy = ?, WindowSize = ?\n" + KEY_WHERE;
 
 	protected static final String INSERT_SQL =
 			"INSERT INTO EDIControlNumber (SenderID, SenderQual, ReceiverID, ReceiverQual, Standard, ProductionMode,\n" +
@@ -177,11 +180,33 @@
 		String version, String type, BigDecimal next, BigDecimal cap, BigDecimal min, int increment, int window,
 		boolean createIfNotFound) throws SQLException, ItemNotFoundException
 	{
+		setControlNumber(sid, sq, rid, rq, standard, prodMode, version, type, next, cap, min, increment, window,
+			createIfNotFound, false);
+	}
+
+	/**
+	 * Sets the next expected number. A new sequence gets these cap, minimum, increment and window; an
+	 * existing one keeps its own unless replaceSettings, when these replace them and next is checked
+	 * against them. With replaceSettings, settings that make no usable sequence are IllegalArgument.
+	 */
+	public void setControlNumber(String sid, String sq, String rid, String rq, String standard, int prodMode,
+		String version, String type, BigDecimal next, BigDecimal cap, BigDecimal min, int increment, int window,
+		boolean createIfNotFound, boolean replaceSettings) throws SQLException, ItemNotFoundException
+	{
+		Sequence settings = new Sequence(next, cap, min, increment, window);
+		if (replaceSettings)
+			settings.checkSettings();
 		String[] key = key(sid, sq, rid, rq, standard, version, type);
 		Connection conn = Datastore.getConnection();
 		try
 		{
-			if (getOrInsert(conn, key, prodMode, createIfNotFound, new Sequence(next, cap, min, increment, window), next, false) != null)
+			if (replaceSettings && get(conn, key, prodMode) != null)
+			{
+				settings.check(next);
+				updateSettings(conn, key, prodMode, next, settings);
+				return;
+			}
+			if (getOrInsert(conn, key, prodMode, createIfNotFound, settings, next, false) != null)
 				update(conn, key, prodMode, next);
 		}
 		finally
@@ -313,6 +338,25 @@
 		}
 	}
 
+	void updateSettings(Connection conn, String[] key, int prodMode, BigDecimal next, Sequence s) throws SQLException
+	{
+		PreparedStatement stmt = conn.prepareStatement(UPDATE_SETTINGS_SQL);
+		try
+		{
+			stmt.setBigDecimal(1, next);
+			stmt.setBigDecimal(2, s._cap);
+			stmt.setBigDecimal(3, s._min);
+			stmt.setInt(4, s._increment);
+			stmt.setInt(5, s._window);
+			setKey(stmt, 6, key, prodMode);
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			SQLWrappers.close(stmt);
+		}
+	}
+
 	void insert(Connection conn, String[] key, int prodMode, BigDecimal next, Sequence s) throws SQLException
 	{
 		PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
@@ -358,6 +402,17 @@
 			_window = window;
 		}
 
+		/** rejects settings that make no usable sequence: 0 <= min <= cap, increment above 0, window 0 or more */
+		void checkSettings()
+		{
+			if (_min.signum() < 0 || _cap.compareTo(_min) < 0)
+				throw new IllegalArgumentException("Control number minimum " + _min + " and cap " + _cap + " make no range");
+			if (_increment <= 0)
+				throw new IllegalArgumentException("Control number increment " + _increment + " is not positive");
+			if (_window < 0)
+				throw new IllegalArgumentException("Control number window " + _window + " is negative");
+		}
+
 		void check(BigDecimal cnum) throws InvalidControlNumberException
 		{
 			if (cnum.signum() < 0)
